Bonus slot lists can only name one exact equipment slot per entry, written as "minecraft:" plus the slot name. An upgrade meant for "any armor piece" or "either hand" has to spell out every slot by hand. A bonus that lists a broader name, such as "minecraft:hand" on a sword, silently matches nothing. Bonus definitions should be able to use the group names "minecraft:armor" (head, chest, legs, feet) and "minecraft:hand" (main hand, off hand), matched case-insensitively like slot names. Exact slot names, null lists, the armor fallback and modifier identifiers must keep working as they do now.

Today each bonus is filtered in onAttributeModify. When bonus.slots() is non-null, the handler streams the list and accepts the bonus only if some entry equals, ignoring case, "minecraft:" concatenated with the queried slot's m_20751_ string. A null list accepts every slot. A non-null list that matches nothing gets one more chance: isArmorApplicableInSlot lets an ArmorItem through when the event asks about the armor's own slot. Every other item with a non-matching list skips the bonus.

So each string in a slots list stands for exactly one slot. An author who wants a bonus on both hands must list two entries. One who wants it on all armor must list four. Anything broader has no meaning. For a non-armor item such an entry simply never matches and the bonus disappears without any sign. That makes the obvious spelling of a common intent a quiet no-op, and that gap is what I want to close.

Take a sword whose refinement bonus lists only "minecraft:hand". Under the present lines, a MAINHAND query compares "minecraft:hand" against "minecraft:mainhand", fails, and falls to the armor fallback, which returns false for a sword, so the bonus is skipped. An OFFHAND query does the same. The bonus never applies anywhere. With group support, both the MAINHAND and OFFHAND queries find the slot in the "minecraft:hand" set and add the modifier. Any armor-slot query still skips it.

I will keep the group names in a small static map from lower-case name to an EnumSet of EquipmentSlot constants. "minecraft:armor" maps to HEAD, CHEST, LEGS and FEET, and "minecraft:hand" maps to MAINHAND and OFFHAND. Using the enum constants directly keeps me off any further mapped methods of EquipmentSlot. The file already relies on EquipmentSlot.MAINHAND the same way. I give the groups the "minecraft:" prefix so they sit next to the single-slot names that bonus files already use, and so an author does not have to learn a second namespace.

The matching moves into a private helper, matchesSlot, which takes one list entry and the queried slot. It first does exactly the old comparison, equalsIgnoreCase against "minecraft:" plus m_20751_, so every list that matched before still matches. Only if that fails does it look up the entry, lower-cased with Locale.ROOT, in the group map and test membership. Lower-casing with a fixed locale keeps the lookup case-insensitive like the direct comparison, and avoids locale-dependent surprises with the letter i. The stream in the loop then becomes anyMatch over that helper. I considered putting the group expansion inline in the lambda, but the loop is already nested three deep and the helper gives the slot rules one documented home.

I do not add a null check on entries. Today a null entry inside a non-null list throws from equalsIgnoreCase, and the helper calls the same method on the entry first, so that behaviour stays as it is. Guarding against it is a separate concern from this option. Unknown names, including misspellings like "minecraft:armour", still match nothing. That is the same silent skip as before, and I am not adding validation or logging here.

The armor fallback stays exactly where it is and still runs only when no entry matches. For armor the groups therefore change less than for other items. A chestplate with a bonus listing "minecraft:armor" already got the bonus on a CHEST query through the fallback, and still does, now through the direct group match. On a LEGS query, which the event can ask about for any item, the chestplate now matches the armor group and gets the bonus, where before the fallback returned false and skipped it. That follows from what the group name says. An author who wants the old restriction can list "minecraft:chest" instead.

The main-hand rule for armor sits after the slot check and is untouched. A helmet whose bonus lists "minecraft:hand" and is queried for MAINHAND passes the slot check through the group, then hits the rule that ArmorItem never gets refinements in MAINHAND and is skipped. Queried for OFFHAND, it matches the hand group and gets the bonus. Queried for HEAD, the hand group does not contain HEAD, but the armor fallback lets it through as it does today.

Modifier identifiers stay the same. The UUID is still built from the attribute, the item's registry key, the step, slot.m_20751_() of the queried slot, and the bonus index. A group entry never enters that string. So a bonus reached through "minecraft:hand" gets one UUID for MAINHAND and a different one for OFFHAND, just as two separate entries would have. A bonus that used to list both "minecraft:mainhand" and "minecraft:offhand" and now lists "minecraft:hand" produces byte-identical modifiers. Saved player attributes or anything keyed on those UUIDs sees no difference. The null-list behaviour is also unchanged, since the check is only entered when slots() is non-null.

Besides the loop and the new helper, the map and its javadoc need a place at the top of the class. The imports need EnumSet, Locale, Map and Set from java.util next to the existing UUID import. The file header should mention the group names, and the inline comment describing the slot match has to be rewritten, because it currently says an entry must name the queried slot as "minecraft:" plus m_20751_, which would become false.

Tests should pin down several cases. Exact names still match in any case, and "MINECRAFT:Hand" matches both hand slots but no armor slot. "minecraft:armor" matches each of the four armor slots and neither hand. An unknown name matches nothing and, for a non-armor item, the bonus is skipped. A test should also cover an ArmorItem with a hand-group bonus queried for MAINHAND, which is still excluded. It is also worth asserting that the UUID for a group-matched bonus equals the UUID produced when the same bonus lists the exact slot name.

@@ -4,7 +4,9 @@
  * resolves each entry's upgrade in UpgradeOptionRegistry, and turns every bonus that fits the
  * queried slot into an AttributeModifier. Each modifier gets a name-based UUID, so repeated events
  * for the same item, step, slot and bonus produce the same identifier. Items with no refinements
- * are left untouched, as are items the curios mod recognises when it is loaded.
+ * are left untouched, as are items the curios mod recognises when it is loaded. A bonus's slots
+ * list may name single slots ("minecraft:mainhand") or the groups "minecraft:armor" and
+ * "minecraft:hand", which stand for every armor slot and both hands respectively.
  */
 package com.mivitec.gearupgrades.Handlers;
 
@@ -12,6 +14,10 @@
 import com.mivitec.gearupgrades.Utils.RefinementUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +34,15 @@
 
 @Mod.EventBusSubscriber(modid = "gearupgrades", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Handler_RefinementAttributes {
+    /**
+     * Group names a bonus slots list may use instead of a single slot. Keys are lower case; list
+     * entries are lower-cased before lookup, so group names match ignoring case like slot names.
+     */
+    private static final Map<String, Set<EquipmentSlot>> SLOT_GROUPS = Map.of(
+            "minecraft:armor", EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+            "minecraft:hand", EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)
+    );
+
     @SubscribeEvent
     public static void onAttributeModify(ItemAttributeModifierEvent event) {
         var itemStack = event.getItemStack();
@@ -64,11 +79,11 @@
             for(var bonus : upgrade.bonuses) {
                 // Check slot match
                 if (bonus.slots() != null) {
-                    // A bonus with a slots list must name the queried slot as "minecraft:" plus
-                    // the slot's m_20751_ string, compared ignoring case; a null list accepts
-                    // every slot.
+                    // A bonus with a slots list must name the queried slot, either as "minecraft:"
+                    // plus the slot's m_20751_ string or through a SLOT_GROUPS name, compared
+                    // ignoring case; a null list accepts every slot.
                     boolean valid = bonus.slots().stream()
-                            .anyMatch(s -> s.equalsIgnoreCase("minecraft:" + slot.m_20751_()));
+                            .anyMatch(s -> matchesSlot(s, slot));
 
                     // Fallback for armor items if explicitly using a weapon slot
                     if(!valid) {
@@ -107,6 +122,19 @@
     }
 
     /**
+     * True when one slots-list entry covers the queried slot. The entry matches directly when it
+     * equals "minecraft:" plus the slot's m_20751_ string, ignoring case; otherwise it matches when
+     * it names a SLOT_GROUPS group containing the slot. Unknown names match nothing.
+     */
+    private static boolean matchesSlot(String entry, EquipmentSlot slot) {
+        if (entry.equalsIgnoreCase("minecraft:" + slot.m_20751_())) {
+            return true;
+        }
+        var group = SLOT_GROUPS.get(entry.toLowerCase(Locale.ROOT));
+        return group != null && group.contains(slot);
+    }
+
+    /**
      * True only for an ArmorItem whose own m_40402_ slot equals the queried slot; every other item
      * returns false.
      */
